Clearing one chunk column from the fine fragment cache scans every cached section bank in the whole process and compares its coordinates. Its own doc comment admits that the cost grows with the number of cached sections. Column clears arrive whenever the mesh cache drops a chunk, and during bulk unloads that becomes a full scan per chunk, all under the single cache lock that lookups and stores also wait on. Clearing a column should only touch the sections cached in that column. What gets removed, and the byte accounting, must stay exactly as it is today.

Today the cache keeps one flat map, `BANKS`, from packed section key to `SectionBank`. `clearSection` is a direct removal by key, and `clearAll` empties everything. `clearChunk(chunkX, chunkZ)` is the odd one out. It walks `BANKS.values()` with an iterator, unpacks each bank's section key with `SectionPos.x` and `SectionPos.z`, and removes the banks whose column matches. With a few hundred cached sections spread over many columns, one call visits every bank in order to find the handful that belong to one column. The mesh cache calls `clearChunk` per chunk, so unloading many chunks makes the work quadratic, and all of it runs inside `synchronized (LOCK)`. Meanwhile mesh builder threads are trying to call `lookup` and `commit`.

The direct remedy is a second index that lists the banks of each column, keyed by a packed column coordinate. `clearChunk` then takes one list out of that index and releases only the banks in it. I could have reshaped `BANKS` into a two-level map of column to height to bank. That would touch every `BANKS.get(...)` on the hot lookup and store paths for no gain there. Keeping `BANKS` as the primary map and adding a `COLUMNS` map beside it leaves `lookup` and `storeCurrent`'s bank fetch unchanged. The cost is moved to the few places where banks are created or dropped.

The column key has to pack two ints without collisions, negatives included. I use `((long) chunkX << 32) | (chunkZ & 0xffffffffL)`. Masking Z keeps a negative Z from sign-extending over the X half. For example, chunk (-1, 2) packs to 0xFFFFFFFF00000002, while (0, -1) packs to 0x00000000FFFFFFFF, and these differ. Each `SectionBank` computes its column key once in its constructor from `SectionPos.x(sectionKey)` and `SectionPos.z(sectionKey)`. These are the same two calls the old scan used, so a bank lands in the column the old comparison would have matched. The packing is injective, so equal column keys mean equal (x, z) pairs. Storing the key on the bank also means unlisting never has to recompute it.

The invariant I want is that a bank is in `BANKS` exactly when it is listed once under its column in `COLUMNS`. I check every place that changes `BANKS`. In `storeCurrent` a fresh bank is put; that `put` becomes a helper that also appends the bank to its column list. If a different bank were somehow still mapped, the helper unlists the displaced one. Just before that, a mismatched attachment generation goes through `removeBankLocked`. That method uses the two-argument `BANKS.remove(sectionKey, bank)`, and it becomes an unmap helper that unlists the bank only when that remove succeeded. The same helper replaces the conditional removal in `removeEntryFromBankLocked`, which is where `trimGlobalLocked` drops a bank that eviction has emptied. `clearSection` keeps its single-key `BANKS.remove`, and if a bank came back it unlists it before releasing the entries. `clearAll` clears `COLUMNS` along with `BANKS`.

`trimSectionLocked` deliberately passes `false` so that a bank emptied by section trimming stays in `BANKS`. `storeCurrent` still holds that bank and trims globally right afterwards. Since that path never touches `BANKS`, it also leaves the column list alone, and the invariant holds there without further work.

In the new `clearChunk` I remove the whole column list from `COLUMNS` at once instead of unlisting banks one by one. Then, for each bank in the list, I call `BANKS.remove(bank.sectionKey, bank)` and `removeBankEntriesLocked(bank)`. That is the same pair of effects the old iterator loop had through `it.remove()`. `removeBankEntriesLocked` does not touch `BANKS` or `COLUMNS`, so iterating over the detached list is safe. If no list exists for the column, the method returns early, and the old loop would have removed nothing in that case as well.

Here is an example. Suppose 500 banks are cached and four of them lie in column (3, -2). Today `clearChunk(3, -2)` unpacks and compares the X coordinate of all 500 banks, checks Z only where X matches, and removes four banks. With the index it does one hash lookup, gets a list of four, and removes the same four banks. `cachedBytes` falls by the same amount, because `removeBankEntriesLocked` does the accounting either way. For `clearChunk(100, 100)` with nothing cached there, the old code still scans all 500 banks, while the new code finds no list and returns.

The removal helper for a column list uses `ArrayList.remove(Object)`. `SectionBank` does not override `equals`, so that is an identity match, which is what I want. When a list becomes empty I drop its map entry, so `COLUMNS` never holds empty lists. Column lists are short, usually no more than the number of sections in one chunk height, so a linear remove from an `ArrayList` costs less than a per-column hash set would.

Nothing callers see changes. `clearSection`, `clearChunk` and `clearAll` keep their signatures. They drop exactly the same entries and leave `cachedBytes` and the per-bank byte counts as before. The eviction counters fire as before, and `lookup` takes no extra work. The only extra work lands on bank creation and bank removal, each costing one hash operation plus a short list operation, and neither runs per lookup.

One comment becomes false and must be rewritten: the `clearChunk` doc comment that says every bank is checked and that the cost grows with all cached sections. The inline comment about removing through the iterator goes away with the iterator. The `Iterator` import is still needed, because both trim methods iterate their LRU key sets. `clearSection`'s comment is widened to say that the bank leaves both indexes before its entries are released.

For tests I add small accessors in the style of the existing `...ForTest` methods. One counts columns, one counts the banks listed for a column, and one checks the invariant in both directions. The check verifies that every listed bank is the one `BANKS` maps for its section key and carries the list's column key, and that no list is empty. It also requires the total number listed to equal `BANKS.size()` and every mapped bank to appear in its column's list. The equal count, combined with both directions, rules out a bank being listed twice.

A test should store fragments for several sections across two columns, including negative coordinates, and then call `clearChunk` on one column. It should check that only that column's sections disappear, that `cachedBytesForTest` drops by exactly their bytes, and that the consistency check still passes. Further tests should force a generation change in `storeCurrent` and confirm the column still lists one bank for that section. They should drive global eviction until a bank empties and confirm that its column entry is gone. They should also confirm that section trimming of an oversized bank leaves the bank listed.

@@ -55,6 +55,11 @@
      * generation.
      */
     private static final HashMap<Long, SectionBank> BANKS = new HashMap<>();
+    /**
+     * Lists the banks of each chunk column under a packed column key, so clearing a column only
+     * touches that column's sections.  A bank is listed here exactly once while it is in BANKS.
+     */
+    private static final HashMap<Long, ArrayList<SectionBank>> COLUMNS = new HashMap<>();
     /**
      * Access-ordered across all sections, so iteration starts at the least recently used entry;
      * get() is used purely to refresh recency.
@@ -203,7 +208,7 @@
             }
             if (bank == null) {
                 bank = new SectionBank(key.sectionKey, key.attachmentGeneration);
-                BANKS.put(key.sectionKey, bank);
+                putBankLocked(bank);
             }
             ArrayList<Entry> bucket = bank.byHash.computeIfAbsent(key.indexHash,
                 unused -> new ArrayList<>(1));
@@ -256,28 +261,30 @@
     static void clearSection(long sectionKey) {
         synchronized (LOCK) {
             SectionBank bank = BANKS.remove(sectionKey);
-            // Removing from BANKS first means the bank cannot be found while its entries are being
-            // released.
-            if (bank != null) removeBankEntriesLocked(bank);
-        }
-    }
-
-    /**
-     * Drops every bank whose section lies in the given column; every bank is checked, so the cost
-     * grows with the number of cached sections.
+            // Removing from BANKS and the column index first means the bank cannot be found while
+            // its entries are being released.
+            if (bank != null) {
+                unlistBankLocked(bank);
+                removeBankEntriesLocked(bank);
+            }
+        }
+    }
+
+    /**
+     * Drops every bank whose section lies in the given column.  Only the banks listed for that
+     * column are touched, so the cost grows with the sections cached in the column rather than with
+     * every cached section.
      */
     static void clearChunk(int chunkX, int chunkZ) {
         synchronized (LOCK) {
-            Iterator<SectionBank> it = BANKS.values().iterator();
-            while (it.hasNext()) {
-                SectionBank bank = it.next();
-                // SectionPos.x and SectionPos.z unpack the section coordinates from the packed
-                // key, which are compared with the chunk coordinates.
-                if (SectionPos.x(bank.sectionKey) == chunkX && SectionPos.z(bank.sectionKey) == chunkZ) {
-                    // Removal goes through the iterator so the loop over BANKS stays valid.
-                    it.remove();
-                    removeBankEntriesLocked(bank);
-                }
+            // Taking the whole list out of the index first leaves nothing to unlist one by one.
+            ArrayList<SectionBank> column = COLUMNS.remove(columnKey(chunkX, chunkZ));
+            if (column == null) return;
+            for (int i = 0; i < column.size(); i++) {
+                SectionBank bank = column.get(i);
+                // The two-argument remove only unmaps the key if it still points to this bank.
+                BANKS.remove(bank.sectionKey, bank);
+                removeBankEntriesLocked(bank);
             }
         }
     }
@@ -285,6 +292,7 @@
     static void clearAll() {
         synchronized (LOCK) {
             BANKS.clear();
+            COLUMNS.clear();
             GLOBAL_LRU.clear();
             cachedBytes = 0L;
             sectionEvictionSteps = 0L;
@@ -327,8 +335,8 @@
     }
 
     private static void removeBankLocked(SectionBank bank) {
-        // The two-argument remove only unmaps the key if it still points to this exact bank.
-        BANKS.remove(bank.sectionKey, bank);
+        // Only unmaps and unlists the bank if BANKS still points to this exact bank.
+        unmapBankLocked(bank);
         removeBankEntriesLocked(bank);
     }
 
@@ -356,7 +364,43 @@
         entry.bank.bytes -= entry.bytes;
         cachedBytes -= entry.bytes;
         if (removeEmptyBank && entry.bank.byHash.isEmpty())
-            BANKS.remove(entry.bank.sectionKey, entry.bank);
+            unmapBankLocked(entry.bank);
+    }
+
+    /**
+     * Packs a chunk column into one long; Z is masked so a negative Z never sign-extends over the X
+     * half, keeping distinct columns distinct.
+     */
+    private static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xffffffffL);
+    }
+
+    /**
+     * Maps the bank under its section key and lists it under its column.  A different bank still
+     * mapped for the same section is unlisted so the column index never keeps a stale bank.
+     */
+    private static void putBankLocked(SectionBank bank) {
+        SectionBank previous = BANKS.put(bank.sectionKey, bank);
+        if (previous != null && previous != bank) unlistBankLocked(previous);
+        COLUMNS.computeIfAbsent(bank.columnKey, unused -> new ArrayList<>(4)).add(bank);
+    }
+
+    /**
+     * Removes the bank from BANKS only if it is still the mapped bank, and then from its column, so
+     * both indexes always agree.
+     */
+    private static void unmapBankLocked(SectionBank bank) {
+        if (BANKS.remove(bank.sectionKey, bank)) unlistBankLocked(bank);
+    }
+
+    /**
+     * Drops the bank from its column list by identity, and the list itself once it is empty.
+     */
+    private static void unlistBankLocked(SectionBank bank) {
+        ArrayList<SectionBank> column = COLUMNS.get(bank.columnKey);
+        if (column == null) return;
+        column.remove(bank);
+        if (column.isEmpty()) COLUMNS.remove(bank.columnKey);
     }
 
     /**
@@ -662,9 +706,16 @@
         final LinkedHashMap<Entry, Boolean> lru = new LinkedHashMap<>(16, 0.75f, true);
         long bytes;
 
+        /**
+         * Packed chunk column of sectionKey, fixed at construction so the column index entry can
+         * always be found again when the bank is unmapped.
+         */
+        final long columnKey;
+
         private SectionBank(long sectionKey, long attachmentGeneration) {
             this.sectionKey = sectionKey;
             this.attachmentGeneration = attachmentGeneration;
+            this.columnKey = columnKey(SectionPos.x(sectionKey), SectionPos.z(sectionKey));
         }
     }
 
@@ -688,4 +739,34 @@
     static long sectionEvictionStepsForTest() { synchronized (LOCK) { return sectionEvictionSteps; } }
     static long maxCachedBytesForTest() { return MAX_CACHED_BYTES; }
     static long maxSectionBytesForTest() { return MAX_SECTION_BYTES; }
+    static int columnCountForTest() { synchronized (LOCK) { return COLUMNS.size(); } }
+    static int columnBankCountForTest(int chunkX, int chunkZ) {
+        synchronized (LOCK) {
+            ArrayList<SectionBank> column = COLUMNS.get(columnKey(chunkX, chunkZ));
+            return column == null ? 0 : column.size();
+        }
+    }
+    /**
+     * Checks both directions of the column index: every listed bank is the mapped bank for its
+     * section and carries its list's key, no list is empty, and every mapped bank is listed once.
+     */
+    static boolean columnIndexConsistentForTest() {
+        synchronized (LOCK) {
+            int listed = 0;
+            for (Long key : COLUMNS.keySet()) {
+                ArrayList<SectionBank> column = COLUMNS.get(key);
+                if (column.isEmpty()) return false;
+                for (SectionBank bank : column) {
+                    if (bank.columnKey != key || BANKS.get(bank.sectionKey) != bank) return false;
+                    listed++;
+                }
+            }
+            if (listed != BANKS.size()) return false;
+            for (SectionBank bank : BANKS.values()) {
+                ArrayList<SectionBank> column = COLUMNS.get(bank.columnKey);
+                if (column == null || !column.contains(bank)) return false;
+            }
+            return true;
+        }
+    }
 }
